The tag chips in the flow layout only stay in the same order as the selected-tag list when tags are appended at the end. A tag inserted in the middle gets its chip at the end. A moved range leaves the chips where they were, and a whole-list change leaves them stale. After any of these, the next removal drops the wrong chips, because removal goes by list position. The chips should always mirror the list in content and order for inserts at any position, for moves and for whole-list changes. Deleting one tag must then remove exactly that tag's chip.

Every callback in this listener pushes the list size into the binding as the minimum label count. Only two of them touch the flow layout. Inserts build one styled TextView per new tag and hand it to `flFlowChild.addView(labelHolder)`, which always appends. Removals call `flFlowChild.removeViews(start, count)`, which assumes child index equals list position. `onChanged` and `onItemRangeMoved` update the count and nothing else. The comments already state the weak spot: view order matches list order only when tags were inserted at the end.

That assumption matters because of how removal is driven. The remove listener holds its own tag bean and removes that bean from the view model's selected tags. The list then reports the bean's list position, not the position of the clicked chip. If the two orders have drifted apart, the wrong chip disappears and the clicked one stays on screen.

Here is a concrete case. The list is [A, B] with chips [A, B], and C is inserted at position 0. Today `onItemRangeInserted` gets start 0 and count 1 and appends, so the list is [C, A, B] and the chips are [A, B, C]. Tapping A removes A from the list at position 1, and `removeViews(1, 1)` drops chip B. With the new lines the chip goes in with `addView(labelHolder, position)`, the chips become [C, A, B], and the same tap drops chip A.

Inserting at `position` is safe within the loop. Positions run upward from `start`, so each view goes in right after the one before. As long as the chips matched the list before the insert, `start` is at most the current child count, which is all `addView(child, index)` needs. For an append, `start` equals the child count, so the result is the same as today.

For a whole-list change there is no range to work from, so the only honest response is a rebuild. I clear the layout with `removeAllViews()` and then call `onItemRangeInserted(observableList, 0, observableList.size())` instead of copying the chip-building code into a second place. The styling, the click listener and the position-aware insert stay in one spot. The count gets pushed twice in that path, but the value is the same both times and the call is harmless. An empty list just leaves the layout empty.

Moves reorder the existing chips instead of rebuilding them, so each chip keeps its listener and bean. I collect the `count` children starting at `fromPosition` into an array, take them out with `removeViews(fromPosition, count)`, and add them back one by one at `toPostion + offset`. I read `toPostion` as the position of the first moved item in the final list. Take the list [A, B, C] with fromPosition 0, count 1 and toPosition 2. Today the chips stay [A, B, C] while the list becomes [B, C, A]. With the new lines, A is lifted out, leaving [B, C], and goes back in at index 2, giving [B, C, A]. Holding the views in an array needs `android.view.View` imported, because `getChildAt` returns a plain View. `flFlowChild` is probably a ViewGroup subclass, since it already accepts `removeViews`.

I leave `onItemRangeChanged` as it is. A changed item may keep the same bean, and the chip's text and listener are tied to the bean passed at creation. Refreshing chips in place is a separate decision. The header comment has to change, though: it says changes and moves leave the views alone. The insert comment about `addView` appending at the end also becomes false, and I rewrite it to describe the indexed insert. The removal comment stays true, because removal still relies on the orders matching, which is now kept up on every path.

A test should check four things. An insert at position 0 into a two-item list gives chips in list order. Removing the middle item afterwards removes that item's chip. A single-item move from 0 to 2 gives [B, C, A]. Replacing the whole list via `onChanged` leaves exactly one chip per tag, in order, with no leftovers from before. It is also worth checking that an append still gives the same result as today.

@@ -1,13 +1,15 @@
 /*
  * Keeps the activity's binding in step with an observable tag list. Every kind of change pushes
  * the current list size to the binding as the minimum label count. Inserts add one styled,
- * clickable TextView per new tag to the flow layout, and removals drop the views at the same
- * positions. Changes and moves update only the count and leave the views as they are.
+ * clickable TextView per new tag to the flow layout at the tag's list position, removals drop
+ * the views at the same positions, moves reorder the views to match, and a whole-list change
+ * rebuilds every view. Range changes update only the count and leave the views as they are.
  */
 package app.ui.listener;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
@@ -27,6 +29,9 @@
     public void onChanged(ObservableList<CommunityTagBean> observableList) {
         LabelActivity.getBinding(this.activity)
                 .setMinLabelCount(observableList.size());
+        // A whole-list change gives no range, so every view is rebuilt from the current list.
+        LabelActivity.getBinding(this.activity).flFlowChild.removeAllViews();
+        onItemRangeInserted(observableList, 0, observableList.size());
     }
 
     @Override
@@ -62,9 +67,9 @@
             // Each view keeps its own tag bean and this callback through its click listener.
             labelHolder.setOnClickListener(new LabelTagRemoveListener(this, labelValue));
 
-            // addView appends at the end, so a view's index matches its list position only when
-            // the tags were inserted at the end of the list.
-            LabelActivity.getBinding(this.activity).flFlowChild.addView(labelHolder);
+            // Each view goes in at its tag's list position, so view order keeps matching list
+            // order even when tags are inserted before existing ones.
+            LabelActivity.getBinding(this.activity).flFlowChild.addView(labelHolder, position);
         }
     }
 
@@ -72,6 +77,19 @@
     public void onItemRangeMoved(ObservableList<CommunityTagBean> observableList, int fromPosition, int count, int toPostion) {
         LabelActivity.getBinding(this.activity)
                 .setMinLabelCount(observableList.size());
+        // Takes the moved views out and puts them back in order at the target position; for
+        // example, fromPosition 0, count 1 and toPosition 2 turns views A, B, C into B, C, A.
+        View[] movedViews = new View[count];
+        for (int offset = 0; offset < count; offset++) {
+            movedViews[offset] = LabelActivity.getBinding(this.activity)
+                    .flFlowChild.getChildAt(fromPosition + offset);
+        }
+        LabelActivity.getBinding(this.activity)
+                .flFlowChild.removeViews(fromPosition, count);
+        for (int offset = 0; offset < count; offset++) {
+            LabelActivity.getBinding(this.activity)
+                    .flFlowChild.addView(movedViews[offset], toPostion + offset);
+        }
     }
 
     @Override
